Every dialog built on the base dialog class fills itself before it appears. A dialog whose data takes a while to gather therefore leaves the user with no window and no feedback until the data is ready. The `setLazyLoading` switch looks like the way to change this, but it does nothing.

Make that switch work. With lazy loading on, the dialog should appear at once and fill itself as soon as it is on screen. It should show a wait cursor while it fills and fit its content afterwards. If it is closed before it is filled, it must not write empty fields back to the work space. With lazy loading off, which stays the default, behaviour is unchanged.

`display()` builds the `JDialog` and lets `createUI` lay out the panel. It packs the dialog and applies `getDialogSize()`, then wires the X button and Escape to `close()`. After that it calls `showDataInDialog(WorkSpace.getInstance())`, centres the dialog over the main frame and calls `setVisible(true)`, which blocks because the dialog is modal. The data is always loaded on the event thread before the dialog is visible. A subclass whose `showDataInDialog` queries a server or builds a large table freezes the interface with nothing on screen until it returns.

The class already has a `setLazyLoading(boolean)` hook, and at least one subclass calls `setLazyLoading(false)` from its own code. The body is empty, and its comment says the dialogs load everything as they open. So the vocabulary for choosing when a dialog fills exists, but the base ignores it. I want the switch to mean something, and I want the current behaviour to stay the default, so a subclass that passes false, or never calls it, sees no difference.

I store the flag in a private field, and I add a getter so a subclass can ask which mode it is in. `display()` reads the flag once, at its start, into a local final. That way a change made while the dialog is open only affects the next `display()`, and the setter's comment says so.

In eager mode nothing moves. `showDataInDialog` still runs in the same spot, before `setLocationRelativeTo` and `setVisible`. In lazy mode that call is skipped, and the existing `WindowAdapter` gains a `windowOpened` override. Because `setVisible(true)` blocks in a modal loop, the only practical place to start work after the dialog appears is an event handled inside that loop, and `WINDOW_OPENED` is the natural one.

Even inside `windowOpened`, the first paint of the freshly shown dialog is probably still queued. So the handler posts the actual load with `SwingUtilities.invokeLater`, so that the pending paint events most likely run first and the user sees the empty dialog before the load starts.

Another approach the code suggests is starting a background thread for the load. I am not doing that. `showDataInDialog` is written by every subclass to touch Swing components directly, and running it off the event thread would break that contract for all of them. Keeping it on the event thread, deferred until the window is up, keeps the subclass code valid as it stands.

The load itself goes into a private helper. It saves the dialog's current cursor and sets `Cursor.WAIT_CURSOR`, then calls `showDataInDialog`. It restores the cursor in a `finally`, so an exception from the subclass does not leave the wait cursor stuck.

The dialog was packed around an empty form, so the filled content may need more room. When `getDialogSize()` is null, meaning the dialog keeps its packed size, the helper packs again and re-centres over `CGHUIManager.frame`, as `display()` does. When the subclass gives a fixed size, the size is left alone.

The main edge case is closing before the data is there. Escape or the X can be handled before the deferred load runs. `close()` today always calls `setDataInWorkSpace`, which in that situation would copy blank fields into the work space and could overwrite real data. I track whether the data has been shown: it resets at the start of each `display()` and is set only after `showDataInDialog` returns. `close()` hands data to the work space only when that flag is set. `dialogClosing`, `callSaveOnDirty`, `dispose` and `dialogClosed` still run as before.

In eager mode the flag is always set before the dialog becomes visible, so every close still calls `setDataInWorkSpace` exactly as now. The deferred load also bails out if the data was already shown, if `dlg` is null, or if the dialog is no longer displayable, so a dialog closed early is not filled after the fact. The re-pack is skipped when `showDataInDialog` itself closed the dialog, because packing a disposed window would bring its peer back.

An example: take a subclass that leaves `setLazyLoading` untouched, or calls `setLazyLoading(false)`. Today and afterwards, `showDataInDialog` runs before `setVisible(true)`, and closing with Escape calls `setDataInWorkSpace` once. Now take a subclass that calls `setLazyLoading(true)` and returns null from `getDialogSize()`. Today it fills before showing, exactly like the first. Afterwards it appears at the packed size of its empty panel, then fills under a wait cursor, repacks and re-centres. If the user presses Escape before that load runs, `setDataInWorkSpace` is not called and the dialog is never filled.

The imports gain `java.awt.Cursor` and `javax.swing.SwingUtilities`. The class comment and the setter's comment both describe eager-only behaviour, so both are rewritten. The comment on `display()` remains true.

A test should pin down that the default mode calls `showDataInDialog` before the dialog is visible and `setDataInWorkSpace` on close. It should check that lazy mode calls `showDataInDialog` only after the window opens, and that closing a lazy dialog before the load skips `setDataInWorkSpace` without filling afterwards. It should also check that an exception from `showDataInDialog` in lazy mode still restores the cursor.

@@ -1,5 +1,6 @@
 package com.telvizo.cgh.application.framework;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -13,17 +14,24 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * The base of the program's modal dialogs. display() makes the dialog over the main window,
- * lets the subclass build its content and fill it, and blocks until the dialog is closed. Closing
- * it, by a button that calls close(), by Escape or by the window's X, runs dialogClosing,
- * callSaveOnDirty and dialogClosed.
+ * lets the subclass build its content and fill it, and blocks until the dialog is closed. A dialog
+ * that turns on lazy loading before display() opens empty and is filled once it is on screen, so a
+ * slow showDataInDialog does not hold back the window. Closing it, by a button that calls close(),
+ * by Escape or by the window's X, runs dialogClosing, callSaveOnDirty and dialogClosed, and hands
+ * the dialog's data to the work space only when that data was shown.
  */
 public abstract class CGHDialog {
 
 	protected JDialog dlg;
+
+	private boolean lazyLoading;
+
+	private boolean dataShown;
 
 	/** The size to open with; null keeps the size the content packs to. */
 	public abstract Dimension getDialogSize();
@@ -46,8 +54,17 @@
 	public void callSaveOnDirty() {
 	}
 
-	/** The dialogs here load all their data as they open, so there is nothing to load later. */
+	/**
+	 * Chooses when display() fills the dialog: false, the default, fills it before it is shown; true
+	 * shows it first and fills it once it has opened, with a wait cursor while showDataInDialog runs.
+	 * Takes effect on the next display().
+	 */
 	public void setLazyLoading(boolean lazyLoading) {
+		this.lazyLoading = lazyLoading;
+	}
+
+	public boolean isLazyLoading() {
+		return lazyLoading;
 	}
 
 	public GridBagConstraints getConstraints(int gridx, int gridy, int gridwidth, int gridheight, double weightx,
@@ -62,6 +79,8 @@
 
 	/** Shows the dialog and returns once it is closed; shows nothing when createUI dropped it. */
 	public void display() {
+		final boolean lazy = lazyLoading;
+		dataShown = false;
 		dlg = new JDialog(CGHUIManager.frame, setDialogTitle(), true);
 		dlg.setResizable(false);
 		JPanel panel = new JPanel();
@@ -81,6 +100,18 @@
 			public void windowClosing(WindowEvent e) {
 				close();
 			}
+
+			@Override
+			public void windowOpened(WindowEvent e) {
+				if (lazy && !dataShown) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							loadData();
+						}
+					});
+				}
+			}
 		});
 		dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
 				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CloseAction");
@@ -92,7 +123,10 @@
 				close();
 			}
 		});
-		showDataInDialog(WorkSpace.getInstance());
+		if (!lazy) {
+			showDataInDialog(WorkSpace.getInstance());
+			dataShown = true;
+		}
 		dlg.setLocationRelativeTo(CGHUIManager.frame);
 		dlg.setVisible(true);
 	}
@@ -100,8 +134,29 @@
 	public void close() {
 		dialogClosing();
 		callSaveOnDirty();
-		setDataInWorkSpace(WorkSpace.getInstance());
+		if (dataShown) {
+			setDataInWorkSpace(WorkSpace.getInstance());
+		}
 		dlg.dispose();
 		dialogClosed();
 	}
+
+	/** Fills a lazily loading dialog once it is on screen and fits it to the filled content. */
+	private void loadData() {
+		if (dataShown || dlg == null || !dlg.isDisplayable()) {
+			return;
+		}
+		Cursor cursor = dlg.getCursor();
+		dlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			showDataInDialog(WorkSpace.getInstance());
+			dataShown = true;
+		} finally {
+			dlg.setCursor(cursor);
+		}
+		if (getDialogSize() == null && dlg.isDisplayable()) {
+			dlg.pack();
+			dlg.setLocationRelativeTo(CGHUIManager.frame);
+		}
+	}
 }
